Copying a video into the vault gives no sign of life until it has ended. For a long recording, the user cannot tell how far the copy has got and cannot stop it. A copy that fails halfway also leaves a truncated file in the vault, where it can pass for a real video. We want screens to be able to follow every copy under way as a percentage and to stop a single one. A failed or stopped copy must report failure and leave no partial file. Existing callers of moveFile must keep working unchanged.

Today moveFile opens the source through the resolver, opens destinationFile for writing and hands both streams to input.copyTo(output). That call returns only when the last byte is written or an exception is thrown. Nothing leaves the coroutine in between, so the one signal a screen gets is the final Boolean passed to callback. For a video of several gigabytes, that is a long silence.

The same lines explain the truncated file. If reading or writing throws halfway, the catch block prints the stack trace and returns false, but nobody deletes what has already been written to destinationFile. The caller learns that the copy failed, yet a file with the right name and only part of the content stays in the folder. Anything that lists the vault by its files would probably show it as an ordinary video.

Stopping a copy is impossible for a related reason. The copy runs in viewModelScope, but copyTo is a blocking call with no suspension point, so cancelling the coroutine does not interrupt it. The comment at the top of the file says that moveFile is cancelled when the ViewModel is cleared. That holds for a copy that has not started yet, but not for one already inside copyTo, so the comment needs to be made precise.

All three gaps come from handing the whole transfer to copyTo, so I write the loop out. A private copyToVault reads a buffer of DEFAULT_BUFFER_SIZE, writes it, adds to a byte count and publishes the percentage. Before each write it asks whether this copy has been cancelled. Kotlin's copyTo uses the same buffer size by default, so the transfer pattern stays as it is.

For the state I use a StateFlow called vaultCopies, which maps each destination file to a small VaultCopy value with a nullable percent and a cancelled flag. A single number would not be enough, because nothing in moveFile prevents several copies from running at once, and a picker is a natural place to start several. The destination file is a key that the caller already holds, so moveFile needs no new parameter and no return value. Changes go through update, which retries when two IO threads write at the same time.

The obvious alternative for stopping is to return the Job and check whether the coroutine is still active inside the loop. I decide against it because viewModelScope is also cancelled when the ViewModel is cleared. A user who starts a copy and leaves the screen gets a finished file today. With a Job check, leaving the screen would abort the copy, and callers have not asked for that. A flag that only cancelMoveFile sets keeps the two events apart.

I also consider writing to a temporary file and renaming it at the end. That would protect a file that already exists under the same name. It would also put a second kind of file into the vault folder, and a process killed during the copy would leave it there under a name nobody looks for. Opening destinationFile for writing already truncates an existing file today, so writing directly and deleting on failure loses nothing that is safe now.

The deletion has to be placed with care. If the source cannot be opened, or the copy is cancelled before it begins, destinationFile has not been touched and may hold an earlier video. So copyToVault returns false on an early cancel before it opens the output, and it enters the try block with the deleting finally only after outputStream() has succeeded. The flag complete is assigned after use has closed the stream, which means that an exception on close also counts as a failure and removes the file.

Take a source of 20,480 bytes whose stream fills the 8,192-byte buffer whenever it can, and let the third read throw. Under the present lines, 16,384 bytes stay in destinationFile and callback receives false. Under the new lines, vaultCopies shows 40 and then 80 percent, the exception passes through the finally block, which deletes the file, and callback again receives false. If nothing fails, the third chunk brings the value to 100 and callback receives true, as it does now.

Take the same source and a call to cancelMoveFile while 40 percent is shown. The loop may already be reading the second chunk, but the condition is checked before that chunk is written, so the loop ends with read still at 8,192. The result read < 0 is then false, the 8,192 bytes on disk are deleted and callback receives false. If the cancel arrives when read is already -1, all the data is there and the copy counts as a success, which I prefer to throwing away a complete file.

The percentage needs the size of the source. I ask the resolver for an asset file descriptor and use its length, which can be negative when the provider does not know it. A lookup that throws must not turn a working copy into a failed one, so sourceSize catches the exception and returns 0. For any size that is not positive, percent stays null, and a screen can show an indeterminate bar. If the reported size is too small, coerceAtMost(100) keeps the value in range.

Publishing on every chunk would be wasteful. A file of 2,000,000,000 bytes takes about 244,000 chunks, and each publication builds a new map. The loop therefore remembers the last value shown and publishes only when the whole number changes, which gives at most 101 publications from 0 to 100. The cancelled check on each chunk is only a read of the current map.

The entry is added before the launch, so a copy still waiting for an IO thread is already listed and can be cancelled. It is removed just before callback runs, still on the IO thread, so a screen reacting to the result no longer finds the copy in the map. VideoPickerFragment already calls moveFile, and since the signature is the same, that call compiles as before; showing the progress and a stop button there is a separate step. Two copies to the same destination at once would share one entry, but they already overwrite each other's bytes today.

Tests should use a fake source stream and a temporary folder. They should pin down that a read error in the middle gives false and leaves no file, that a source that does not open leaves an existing destination untouched, and that a cancel in the middle gives false and deletes the partial file. A further case should check that an unknown size keeps percent null while the copy still succeeds. The last one should check that the map no longer holds the destination when callback is invoked.

@@ -1,11 +1,13 @@
 /*
  * Serves the video lists and the actions on them, reading through AllVideoRepository and writing
  * to its local database keyed by video id. addVideoToDb and moveFile launch in viewModelScope on
- * Dispatchers.IO, so they are cancelled when the ViewModel is cleared. UpdateDataItemTitle instead
+ * Dispatchers.IO, so they are cancelled when the ViewModel is cleared, except that a moveFile copy
+ * which has begun runs to its end unless cancelMoveFile stops it. UpdateDataItemTitle instead
  * runs in the caller's coroutine and switches to IO only for the database work.
  */
 package com.caldarel.hdvideoplayer.ui.allvideo
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
@@ -16,11 +18,16 @@
 import com.caldarel.hdvideoplayer.ui.videos.model.Video
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +50,14 @@
     fun getVideosListFlow(): Flow<List<Video>> = videosListFlow
 
     fun isLoading(): MutableLiveData<Boolean> = allVideoRepository.isLoading
+
+    /** A copy into the vault that is under way; [percent] is null as long as it is not known. */
+    data class VaultCopy(val percent: Int? = null, val cancelled: Boolean = false)
+
+    private val vaultCopyStates = MutableStateFlow<Map<File, VaultCopy>>(emptyMap())
+
+    /** The copies started by [moveFile] that have not ended yet, by destination file. */
+    val vaultCopies: StateFlow<Map<File, VaultCopy>> = vaultCopyStates.asStateFlow()
 
     /**
      * Saves the device list into the "videos" table. A video already there keeps its playback
@@ -100,11 +115,15 @@
 
     /**
      * Copies the video at [sourceUri] to [destinationFile] (the vault) off the main thread, then
-     * tells [callback] whether it worked; [path] is where the video was found.
+     * tells [callback] whether it worked; [path] is where the video was found. The copy is in
+     * [vaultCopies] until just before [callback] runs, and one that fails or is stopped by
+     * [cancelMoveFile] leaves no partial file behind.
      */
     fun moveFile(context: Context, path: Uri, sourceUri: Uri, destinationFile: File, callback: (Boolean) -> Unit) {
         // The launched coroutine keeps only this resolver, not the context passed in.
         val resolver = context.applicationContext.contentResolver
+        // Entered before the launch, so a copy still waiting for a thread can be cancelled too.
+        vaultCopyStates.update { it + (destinationFile to VaultCopy()) }
         viewModelScope.launch(Dispatchers.IO) {
             val copied = try {
                 // The mkdirs result is not checked; if the folder is still missing, opening the
@@ -113,15 +132,76 @@
                 // copied is true only when the source opened and the copy finished; a null input
                 // stream gives false without creating destinationFile.
                 resolver.openInputStream(sourceUri)?.use { input ->
-                    destinationFile.outputStream().use { output -> input.copyTo(output) }
-                } != null
+                    copyToVault(input, sourceSize(resolver, sourceUri), destinationFile)
+                } ?: false
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
             }
+            vaultCopyStates.update { it - destinationFile }
             // The callback runs on an IO thread, so a caller that touches views must switch to the
             // main thread itself.
             callback(copied)
         }
     }
+
+    /**
+     * Stops the copy to [destinationFile]; its callback then gets false. Does nothing when no such
+     * copy is under way or its last byte has already been read.
+     */
+    fun cancelMoveFile(destinationFile: File) {
+        changeVaultCopy(destinationFile) { it.copy(cancelled = true) }
+    }
+
+    /** Writes [input] to [destinationFile]; false when cancelled. A partial file is deleted. */
+    private fun copyToVault(input: InputStream, size: Long, destinationFile: File): Boolean {
+        // Checked before the output is opened, since opening it empties a file already there.
+        if (isCancelled(destinationFile)) return false
+        val output = destinationFile.outputStream()
+        var complete = false
+        try {
+            complete = output.use {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var shownPercent = -1
+                var read = input.read(buffer)
+                while (read >= 0 && !isCancelled(destinationFile)) {
+                    it.write(buffer, 0, read)
+                    copiedBytes += read
+                    if (size > 0) {
+                        val percent = (copiedBytes * 100 / size).coerceAtMost(100).toInt()
+                        // Only a changed percentage is published, not every chunk.
+                        if (percent != shownPercent) {
+                            shownPercent = percent
+                            changeVaultCopy(destinationFile) { copy -> copy.copy(percent = percent) }
+                        }
+                    }
+                    read = input.read(buffer)
+                }
+                read < 0
+            }
+        } finally {
+            if (!complete) destinationFile.delete()
+        }
+        return complete
+    }
+
+    /** The length of the source in bytes, or a value that is not positive when it is unknown. */
+    private fun sourceSize(resolver: ContentResolver, sourceUri: Uri): Long = try {
+        resolver.openAssetFileDescriptor(sourceUri, "r")?.use { it.length } ?: 0L
+    } catch (e: Exception) {
+        // Only the percentage depends on the size, so the copy goes on without it.
+        e.printStackTrace()
+        0L
+    }
+
+    private fun isCancelled(destinationFile: File): Boolean =
+        vaultCopyStates.value[destinationFile]?.cancelled == true
+
+    private fun changeVaultCopy(destinationFile: File, change: (VaultCopy) -> VaultCopy) {
+        vaultCopyStates.update { copies ->
+            val copy = copies[destinationFile]
+            if (copy == null) copies else copies + (destinationFile to change(copy))
+        }
+    }
 }
